The coroutine body that records a tapped credit and opens the credit-detail screen is written out twice: once in invoke and once in invokeSuspend. The two copies already differ in small ways: one reads the owning lambda into a local, and only one carries the comments about null handling and ordering. Any future change to the checks, the write to the flow or the navigation call has to be made twice, and the copies can drift. The steps should be defined once and used by both entry points, with exactly the same observable behaviour as today.

Today the class has two entry points that do the same work. invokeSuspend takes the dashboard flow from p$0, which create bound. invoke takes the flow straight from its first argument and never makes a new instance. After their own preludes, both do the same thing. They read the credit from this$0.component and call Objects.requireNonNull on the flow. They check the credit with Intrinsics.checkNotNullParameter under the name "creditInfo", assign it to dashboardFlow.creditInfo, and return the result of Outlines.navigateToAction with R.id.action_credit_detail, the flow, false, false and 3.

The problem is the duplication. The two bodies are already not textually identical. invoke goes through a local clickAction, and only invoke explains why a missing flow fails before any write and why the credit is stored before navigating. invokeSuspend is the bare version. Anyone who changes the destination id, the navigation flags or the order of the write will probably touch one copy and miss the other. Nothing in the type system would catch that.

The code itself suggests one alternative: make invoke call create and then invokeSuspend, as coroutine lambdas often do. I am not taking that route. The header comment says plainly that invoke makes no new instance, and the callers may rely on that cheapness. Routing through create would allocate a second CreditDetailAction per call and change what invoke does. Instead I move the shared steps into one private method that takes the flow as a parameter. Each entry point keeps its own prelude and passes its flow in. invokeSuspend passes this.p$0, and invoke passes the cast argument.

The order inside each path has to stay exactly as it is. In invoke the completion check, continuation.getContext(), the cast of obj to DashboardFlow and CoroutineHelpers.throwOnFailure(Unit.INSTANCE) all stay before the shared call. A wrong argument type still fails with a cast error before the credit is read, as it does now. In invokeSuspend, throwOnFailure(obj) still runs first, then the field is read. Inside the helper the credit is read, the flow is null-checked, the credit is checked, then written, then navigation runs. That matches both current copies step for step. The helper reads this.this$0 directly rather than through a local, which is the same value because the field is final.

Two examples show that the behaviour does not change. First, say the flow is non-null and the owning lambda's component is some credit C. Today either entry point sets flow.creditInfo to C and returns whatever navigateToAction gives for action_credit_detail. With the helper, both entry points reach the same assignment and the same call with the same arguments, so the result is the same. Second, say invokeSuspend runs with p$0 still null, or invoke gets null as its first argument. Today both throw NullPointerException from requireNonNull, and nothing is written. With the helper, that throw happens inside it, still before the assignment. The exception type and the untouched state stay the same.

Some comments need to follow the code. The header comment currently says invoke runs the same steps directly from its arguments. I reword it to say that both paths share one routine, so the order is defined in one place. The two inline comments about the null flow and the write-before-navigate order move into the helper, where the steps now live, and stay true there. The note on p$0 should also say that invoke ignores the field, because invoke passes its own argument and never reads p$0. Without that, a reader could easily think both paths depend on create having run.

Nothing visible to callers changes. The constructor, the public fields p$0 and this$0, and the signatures of invoke, create and invokeSuspend all stay as they are. CreditInfoLambda builds the action with itself and a null continuation and passes it to runWithAgreementsDefault, and that keeps working. The new method is private, so no other file can start depending on it. No imports change, because the helper uses only types the file already imports.

A test should pin down that both entry points behave the same. Give it a flow and a lambda whose component is a known credit. Call invoke directly, and separately call create followed by invokeSuspend. Both should leave that credit on the flow and return the navigation result. A second case should pass a null flow to each path and expect NullPointerException with creditInfo never assigned. A third should confirm that invoke works on an instance whose p$0 was never set.

@@ -2,8 +2,9 @@
  * Coroutine body that records a tapped credit on the shared dashboard flow and then navigates to
  * the credit-detail destination. The credit comes from the component of the CreditInfoLambda that
  * created this instance. create builds a new instance with the dashboard flow bound into p$0, and
- * invokeSuspend runs the body from that field. invoke runs the same steps directly from its
- * arguments and makes no new instance.
+ * invokeSuspend runs the body from that field. invoke runs the body directly with the flow passed
+ * as its first argument and makes no new instance. Both paths share recordAndNavigate, so the
+ * order of checks, the write to the flow and the navigation call are defined in one place.
  */
 package app.dashboard.selector;
 
@@ -24,7 +25,8 @@
 
 public final class CreditDetailAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Bound by create; invokeSuspend reads it, so it must be set before that call.
+     * Bound by create; invokeSuspend reads it, so it must be set before that call. invoke ignores it
+     * and uses the flow passed as its own argument.
      */
     public DashboardFlow p$0;
     public final CreditInfoLambda this$0;
@@ -38,18 +40,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CreditInfoLambda clickAction = this.this$0;
         continuation.getContext();
         DashboardFlow dashboardFlow = (DashboardFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        CreditInfo creditInfo = clickAction.component;
-        // A missing flow fails here with NullPointerException, before anything is written to it.
-        Objects.requireNonNull(dashboardFlow);
-        Intrinsics.checkNotNullParameter(creditInfo, "creditInfo");
-        // The credit is stored before navigation, so the flow already holds it when the navigation
-        // call runs.
-        dashboardFlow.creditInfo = creditInfo;
-        return Outlines.navigateToAction(R.id.action_credit_detail, dashboardFlow, false, false, 3);
+        return recordAndNavigate(dashboardFlow);
     }
 
     @Override
@@ -63,10 +57,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.p$0;
+        return recordAndNavigate(this.p$0);
+    }
+
+    /**
+     * Stores the credit of the owning CreditInfoLambda on the given flow and navigates to the
+     * credit-detail destination, returning the result of the navigation call.
+     */
+    private Object recordAndNavigate(DashboardFlow dashboardFlow) {
         CreditInfo creditInfo = this.this$0.component;
+        // A missing flow fails here with NullPointerException, before anything is written to it.
         Objects.requireNonNull(dashboardFlow);
         Intrinsics.checkNotNullParameter(creditInfo, "creditInfo");
+        // The credit is stored before navigation, so the flow already holds it when the navigation
+        // call runs.
         dashboardFlow.creditInfo = creditInfo;
         return Outlines.navigateToAction(R.id.action_credit_detail, dashboardFlow, false, false, 3);
     }
